The no-internet screen counts a network as usable as soon as it claims internet access, even if the system has not validated it. On a captive-portal Wi‑Fi, or a link with no working upstream, the screen announces "Internet connected! Redirecting..." and opens MainActivity although nothing can load. A retry tap does the same. Only a network whose internet access the system has validated should count, for both the retry tap and the automatic redirect. When validation arrives later than the network itself, as it usually does, the automatic redirect should still happen without user action.

Today every decision to open MainActivity goes through isNetworkAvailable. It takes the active network and its capabilities, and returns true when the capabilities hold either NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED. The comment above that return says so openly: a network that claims internet access but is not yet validated still yields true. In practice INTERNET is present on nearly every Wi‑Fi or mobile network from the moment it connects. VALIDATED is what the system adds once it has actually reached the internet through that network. Because of the OR, the check amounts to "does the active network claim INTERNET", which is true on a hotel portal or on a router with a dead uplink.

The automatic path is looser still. NetworkCallback.onAvailable does not call isNetworkAvailable at all before it reacts. It fires for any network that matches the request, and the request is filtered only on INTERNET. It sets isAutoRetrying, shows "Internet connected! Redirecting...", disables the button, and only the runnable 2000 ms later consults isNetworkAvailable. Because that check also passes on an unvalidated network, the runnable then calls goToMainActivity. The receiver path differs only in checking isNetworkAvailable up front, which with the same OR changes nothing in this case.

Take an example. The active network is Wi‑Fi behind a captive portal, with capabilities INTERNET present and VALIDATED absent. Under the current lines, onAvailable fires and the status text reads "Internet connected! Redirecting...". After 2000 ms, isNetworkAvailable evaluates INTERNET || VALIDATED as true || false, which is true, so MainActivity opens on a connection that cannot load anything. A retry tap on the same network also goes straight to goToMainActivity instead of showing "Still no internet connection!". Under the new lines the same capabilities give INTERNET && VALIDATED, which is true && false, so false. Nothing is scheduled, the screen keeps waiting, and a retry tap shows the toast.

Tightening the OR to an AND alone is not enough, because of timing. onAvailable usually arrives before validation has finished. If I only tightened the check, onAvailable would find the network unvalidated and do nothing. The NetworkCallback would never fire onAvailable again for that same network, so the screen would stay stuck until the user tapped retry or a connectivity broadcast happened to arrive. Validation is reported through onCapabilitiesChanged, so the callback has to listen there too. The fix therefore has three parts: the stricter check, the new callback, and making the automatic scheduling depend on that check.

I put the capability test in its own small helper, hasValidatedInternet, which requires non-null capabilities with both INTERNET and VALIDATED. isNetworkAvailable feeds it the active network's capabilities. onCapabilitiesChanged uses it on the capabilities it is handed, so that frequent changes that have nothing to do with validation, such as signal strength updates, are dropped early. The comment above the old return describes the OR and becomes false, so it moves to the helper and is rewritten to describe the AND.

The receiver and the callback today carry two copies of the same scheduling block: set the flag, change the text, disable the button, post the delayed recheck. Both now need the same gate, and the callback needs it from two places, so I move the block into one method, checkAndScheduleRedirect. It returns early when isAutoRetrying is already set, when the activity is finishing, or when isNetworkAvailable is false. Otherwise it schedules exactly as before, with the same text, the same 2000 ms delay, and the same recheck that calls either goToMainActivity or stopAutoRetry. A shared method is the only way the two paths stay identical, which the header comment promises. Keeping two copies and patching each one would invite the drift that already exists, since one copy checks up front and the other does not.

The callback does not schedule based on the network it is told about. It re-evaluates the active network through isNetworkAvailable. I considered trusting the network argument. Suppose mobile data is validated in the background while the default network is an unvalidated Wi‑Fi. Each capability change on the mobile network would schedule a redirect, the recheck on the active Wi‑Fi would fail, and stopAutoRetry would clear the flag. The next signal-strength change would then start it again, so the status text would flicker between "Redirecting..." and "No internet connection" every couple of seconds. Deciding on the active network avoids that. If the validated network becomes the default later, the default-network change probably produces a connectivity broadcast, and the receiver then runs the same check.

onAvailable stays and posts the same check to the UI thread. On a network that is already validated when it appears, and on any older platform where onAvailable is not followed by a capability report, it is still the first trigger. The runOnUiThread hop stays as well, because callbacks arrive off the main thread and the check touches views and the flag. The comment about that hop now says "callbacks" rather than onAvailable, since it covers both callbacks.

The isFinishing guard is new, and it follows from the new callback. onCapabilitiesChanged fires far more often than onAvailable did. After a retry tap has called goToMainActivity and finish, isAutoRetrying is still false, so a capability change before onDestroy could queue another redirect. onDestroy does remove pending runnables, but not queuing one at all is cheaper and clearer. The guard does nothing while the activity is live.

The retry button still calls isNetworkAvailable directly, and that is the point: it inherits the stricter check. Its comment gains a note that it uses the same validated-internet test, because the behaviour a user sees changes there. The toast text stays the same. The receiver's comment is rewritten, since "checks the active network first, unlike the callback" is no longer a difference; both now go through the same method. stopAutoRetry's javadoc mentions capability changes among the events that can schedule a new redirect. The file header changes from "a connection with internet capability" to validated internet access and mentions that the callback also reacts to capability changes.

For the normal case the outcome is the same as today, only a little later. Take a home Wi‑Fi with INTERNET present and VALIDATED arriving a moment after connection. Currently, onAvailable schedules at once and the recheck 2000 ms later passes. With the new lines, onAvailable finds INTERNET && VALIDATED false and does nothing. Then onCapabilitiesChanged reports both capabilities, the check passes, "Internet connected! Redirecting..." appears, and 2000 ms later MainActivity opens. The observable difference is only the short validation wait before the countdown starts.

There are edge cases. Null capabilities still yield false, which the helper keeps. A network that loses validation while the redirect is pending is caught by the existing recheck, which now also requires validation and falls back to stopAutoRetry. After that fallback, the next validation report or broadcast schedules again, because the flag is clear. The NetworkRequest stays filtered on INTERNET only, so the callback still hears about unvalidated networks and can see them become validated.

A test should pin down three things, probably with the shadow connectivity manager that the Robolectric setup offers. First, with an active network that has INTERNET but not VALIDATED, a retry tap does not start MainActivity and the status does not change. Second, the same network later reporting INTERNET and VALIDATED leads to MainActivity after the looper advances 2000 ms. Third, with both capabilities present from the start, a retry tap opens MainActivity immediately. Any existing test that built an INTERNET-only network and expected a redirect will need VALIDATED added, because that expectation is exactly the behaviour being removed.

@@ -1,9 +1,11 @@
 /*
- * Shows a no-connection screen and opens MainActivity once a connection with internet capability
- * appears, either when the user taps retry or automatically. Two listeners feed the automatic
- * path: a NetworkCallback filtered on the internet capability, and a receiver for
- * connectivity-change broadcasts. Both share the isAutoRetrying flag, the handler and the same
- * 2000 ms delayed recheck. stopAutoRetry restores the waiting state when that recheck fails, and
+ * Shows a no-connection screen and opens MainActivity once the active connection has internet
+ * access that the system has validated, either when the user taps retry or automatically. Two
+ * listeners feed the automatic path: a NetworkCallback filtered on the internet capability, which
+ * reacts both when a network appears and when its capabilities change (validation usually arrives
+ * after the network itself), and a receiver for connectivity-change broadcasts. Both re-evaluate
+ * the active network and share the isAutoRetrying flag, the handler and the same 2000 ms delayed
+ * recheck. stopAutoRetry restores the waiting state when that recheck fails, and
  * onDestroy unregisters both listeners and drops pending checks.
  */
 package com.welvirio.videos;
@@ -64,8 +66,8 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap checks at once, without the automatic delay, and leaves isAutoRetrying
-                // untouched.
+                // A tap checks at once, with the same validated-internet test as the automatic
+                // path but without its delay, and leaves isAutoRetrying untouched.
                 if (isNetworkAvailable()) {
                     goToMainActivity();
                 } else {
@@ -96,35 +98,63 @@
         public void onAvailable(Network network) {
             super.onAvailable(network);
 
-            // ConnectivityManager delivers onAvailable off the main thread, so flag and view
+            // A network usually appears before the system has validated it, so this check may
+            // find nothing yet; onCapabilitiesChanged reports the validation when it arrives.
+            postAvailabilityCheck();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities);
+
+            // Changes that leave the network unvalidated, such as signal strength updates, are
+            // ignored here.
+            if (hasValidatedInternet(networkCapabilities)) {
+                postAvailabilityCheck();
+            }
+        }
+
+        private void postAvailabilityCheck() {
+            // ConnectivityManager delivers callbacks off the main thread, so the check and view
             // changes are posted to the UI thread, where the receiver and handler runnables also
             // run.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The flag stays set until the delayed check ends, so at most one delayed
-                    // redirect is pending, even when several networks report available.
-                    if (!isAutoRetrying) {
-                        isAutoRetrying = true;
-                        statusText.setText("Internet connected! Redirecting...");
-                        retryButton.setEnabled(false);
-
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Rechecked after the 2000 ms delay because the network can drop
-                                // in the meantime. If it has, the screen waits for it again.
-                                if (isNetworkAvailable()) {
-                                    goToMainActivity();
-                                } else {
-                                    stopAutoRetry();
-                                }
-                            }
-                        }, 2000);
-                    }
+                    checkAndScheduleRedirect();
                 }
             });
         }
+    }
+
+    /**
+     * Schedules the delayed redirect when the active network has validated internet access.
+     * Both automatic paths call this on the main thread, so they decide the same way.
+     */
+    private void checkAndScheduleRedirect() {
+        // The flag stays set until the delayed check ends, so at most one delayed redirect is
+        // pending, even when several networks or capability changes are reported. Nothing is
+        // scheduled once the activity is finishing.
+        if (isAutoRetrying || isFinishing() || !isNetworkAvailable()) {
+            return;
+        }
+
+        isAutoRetrying = true;
+        statusText.setText("Internet connected! Redirecting...");
+        retryButton.setEnabled(false);
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Rechecked after the 2000 ms delay because the network can drop or lose
+                // validation in the meantime. If it has, the screen waits for it again.
+                if (isNetworkAvailable()) {
+                    goToMainActivity();
+                } else {
+                    stopAutoRetry();
+                }
+            }
+        }, 2000);
     }
 
     private boolean isNetworkAvailable() {
@@ -138,11 +168,18 @@
         if (activeNetwork == null) return false;
 
         NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-        // Either capability is enough, so a network that claims internet access but is not yet
-        // validated still yields true; null capabilities yield false.
+        return hasValidatedInternet(capabilities);
+    }
+
+    /**
+     * True only when the network both claims internet access and has been validated by the
+     * system, so a captive portal or a link without a working upstream does not count; null
+     * capabilities yield false.
+     */
+    private boolean hasValidatedInternet(NetworkCapabilities capabilities) {
         return capabilities != null &&
-                (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ||
-                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     private void goToMainActivity() {
@@ -183,32 +220,17 @@
     private BroadcastReceiver oldNetworkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Unlike the callback, this checks the active network first, so a broadcast about a
-            // lost connection changes nothing. For example, a broadcast that arrives while a
-            // network is usable sets the flag and disables the button, and 2000 ms later the code
-            // either opens MainActivity or calls stopAutoRetry.
-            if (isNetworkAvailable() && !isAutoRetrying) {
-                isAutoRetrying = true;
-                statusText.setText("Internet connected! Redirecting...");
-                retryButton.setEnabled(false);
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isNetworkAvailable()) {
-                            goToMainActivity();
-                        } else {
-                            stopAutoRetry();
-                        }
-                    }
-                }, 2000);
-            }
+            // Like the callback, this checks the active network first, so a broadcast about a
+            // lost or not yet validated connection changes nothing. For example, a broadcast that
+            // arrives while a validated network is active sets the flag and disables the button,
+            // and 2000 ms later the code either opens MainActivity or calls stopAutoRetry.
+            checkAndScheduleRedirect();
         }
     };
 
     /**
-     * Returns the screen to waiting so the next available network or broadcast can schedule a new
-     * redirect, and the button works again.
+     * Returns the screen to waiting so the next available network, capability change or broadcast
+     * can schedule a new redirect, and the button works again.
      */
     private void stopAutoRetry() {
         isAutoRetrying = false;
